The downloads screen shows saved files in whatever order the folder listing returns them, so a video saved a moment ago can turn up anywhere in the grid and has to be hunted for. We want the most recently saved files at the top, with an order that stays the same between visits while the folder is unchanged. A file arriving while an ad is on screen must not make the tapped video open as a different one, and the page position recorded for other screens should match the grid as shown. Ad rows keep their current spacing.

The grid on the downloads screen is filled by walking the names that the folder listing returns and turning each one into a media item. The loop takes them exactly as they come. File.list() makes no promise about order, so what the user sees depends on the file system: sometimes alphabetical, sometimes close to creation order, sometimes neither. For a screen whose main use is finding the thing just saved, that is the wrong default.

The cause is simply that nothing between the listing and the loop expresses a preference. The names are strings with no time attached, and no step asks the disk for one. The last modified time is the closest thing to a saved time that java.io.File offers, and for a file this app writes once it is probably the moment the download finished. I use that as the key, most recent first.

Take three files: a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. If the listing returns them as a, b, c, the present loop puts a.mp4 at position 0, although it is the oldest. With the sort in place the grid reads b, c, a, whatever order the listing used. With 13 files, the newest takes position 0 and the ad items still fall at 6 and 13, because only the sequence of names fed to the loop changes.

Time alone is not enough for a stable order. Some file systems keep coarse timestamps, and files copied together can share one. A stable sort would then fall back on the order of the listing, which is the very thing I don't want to depend on. So equal times are decided by name, and two visits to an unchanged folder give the same grid.

There is a trap in sorting by something that lives on disk. If the comparison calls lastModified() itself, a file still being written can report one time early in the sort and another later. The comparison then contradicts itself, and the library sort is allowed to throw when it notices. Inside this method a throw would land in the catch and show connectionLayout over a folder full of videos. Reading every time once into a map before sorting avoids that, and costs one read per file instead of two per comparison.

lastModified() returns 0 when the time can't be read, for instance when a file disappears between the listing and the read. In a descending order 0 goes last, so such an entry ends up at the bottom of the grid. It is still shown, as it is today; leaving entries out is a separate decision, and I don't want an ordering change to hide anything.

The sort belongs inside the try, at the loop, and not next to the listing. The doc comment explains that a missing or unreadable folder makes list() return null and that the size check then throws into the catch. If I sorted before that check, the null would fail somewhere else, possibly outside the try. At the head of the loop the names are known to exist and not to be empty, so both empty-screen paths keep working as they do.

Ordering newest first has a consequence that is easy to miss. selectedPosition is an index, and openVideo may run much later than the tap, from an ad callback. onResume clears and rebuilds the list every time, and a full-screen ad probably pauses and resumes this fragment before or around its closing callback. If a download finishes while the ad is up, the rebuilt list has a new entry at the top and every older file has moved down. An unlucky listing order could already cause this, but newest first makes it certain for every arrival.

A concrete case shows why adding one is no cure. With six files, the oldest sits at position 5 and an ad item at 6. The user taps position 5, an ad opens, and a seventh file arrives. After the rebuild the tapped file is the seventh media item, so it stands at 7, past the ad item. Left at 5, selectedPosition would now point at the file that used to be at 4, and the wrong video would play. Looking the file up again gives 7 and the right one.

So onResume notes the path at selectedPosition before it clears the list, and once the list is rebuilt it moves selectedPosition to the entry with the same path. The path is a sound key because each media item carries its full path as its url. The lookup only considers view type 1, so an ad item can never be taken for a file.

The other way would be to hold the tapped media item in a field and open that. It would play the right video, but openVideo also records selectedPosition in AppConfig.pageIndex, and that number would still describe the old list. Moving the position keeps the opened file and the recorded index in agreement with the grid on screen. Whatever reads pageIndex probably treats it as a position in this grid; if some screen applies it to its own listing of the folder, that has to be checked, because the grid's order is now different.

A few edges settle themselves. On the first resume the list is empty, so there is no path to note and nothing moves. If the callback comes before the rebuild, the old list and the old position still belong together. If the tapped file has vanished by the time the list is rebuilt, the lookup finds nothing and selectedPosition stays where it was, as it does now. Without a pending ad, following the last tapped file is harmless, because the next tap sets the position afresh in onItemClick.

Nothing has to change for callers. The home screen creates the fragment with no arguments, the adapter checks its type and calls onItemClick with the tapped position, and a test assigns rewardedAd directly; none of that is affected. Both new functions are private, and the sorting helpers come from the Kotlin standard library, so no import is needed.

Tests should pin the order with explicitly set modified times, names chosen so that alphabetical order gives a different answer, and one pair with equal times to hold the tie rule. A second case should tap the oldest of six files, add a newer one, resume, run the ad's closing callback, and check that the intent carries the tapped path and that pageIndex is 7. The 13-file example is worth keeping as a check that ad items stay at 6 and 13.

@@ -1,6 +1,8 @@
 /*
- * Lists the files saved in the app's Pictures subfolder as a two-column grid, with a full-width ad
- * row after every six files, and opens a tapped file in VideoViewActivity. onCreateView builds the
+ * Lists the files saved in the app's Pictures subfolder as a two-column grid, newest first, with a
+ * full-width ad row after every six files, and opens a tapped file in VideoViewActivity. A file's
+ * place comes from its last modified time, with the name deciding between equal times, so the
+ * order is the same on every visit while the folder is unchanged. onCreateView builds the
  * grid and starts loading a Facebook interstitial and an AdMob interstitial. onResume rebuilds the
  * item list from disk each time the fragment returns. The adapter calls back into onItemClick,
  * which, when the shared AppConfig counter reaches 2, shows whichever ad is ready and runs
@@ -64,8 +66,9 @@
      * Builds downloadItems from the file names in the external Pictures folder under
      * AppConfig.appName, each as view type 1 with its full path as url. An empty folder shows
      * connectionLayout instead of the grid. A missing or unreadable folder makes list() return
-     * null, so the size check throws and the catch shows the same layout. Example: 13 files give
-     * 15 items, with ad items at positions 6 and 13.
+     * null, so the size check throws and the catch shows the same layout. Files are added newest
+     * first, in the order newestFirst gives. Example: 13 files give 15 items, with the newest file
+     * at position 0 and ad items at positions 6 and 13.
      */
     private fun loadLocalMedia() {
         val parentPath = Environment.getExternalStorageDirectory()
@@ -77,7 +80,9 @@
                 connectionLayout!!.visibility = View.VISIBLE
             } else {
                 connectionLayout!!.visibility = View.GONE
-                for (file in files) {
+                // Sorted only here, after the size check, so a null listing still ends in the catch
+                // and an empty one never gets this far.
+                for (file in newestFirst(parentDir, files)) {
                     val mediaItem = MediaItem()
                     mediaItem.name = file
                     mediaItem.category = "1"
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Orders the given file names of parentDir from the most recently modified to the oldest.
+     * Files with the same time are ordered by name, because list() promises no order of its own
+     * and they could otherwise swap places between visits. A file whose time can't be read
+     * reports 0 and goes last. Example: a at 1000, b at 3000 and c at 2000 give b, c, a.
+     */
+    private fun newestFirst(parentDir: File, names: Array<String>): List<String> {
+        // Each time is read once, before sorting: a file still being written changes its time, and
+        // a comparison that went to disk could contradict itself halfway through the sort.
+        val modifiedTimes = HashMap<String, Long>()
+        for (name in names) {
+            modifiedTimes[name] = File(parentDir, name).lastModified()
+        }
+        return names.sortedWith(
+            compareByDescending<String> { modifiedTimes[it] }
+                .thenBy { it }
+        )
+    }
+
+    /**
      * Requests an AdMob interstitial into rewardedAd; both callbacks clear adLoading, and a
      * failure leaves rewardedAd null so onItemClick falls through to StartApp.
      */
@@ -162,7 +186,9 @@
     /**
      * Opens VideoViewActivity for downloadItems[selectedPosition], passing its path as "url" and
      * its file name as "name", and records the position in AppConfig.pageIndex; nothing opens
-     * while context is null.
+     * while context is null. When an ad callback makes the call, onResume may have rebuilt the
+     * list since the tap; it moves selectedPosition along with the tapped file, so both the video
+     * and the recorded position fit the list as it is now.
      */
     private fun openVideo() {
         AppConfig.pageIndex = selectedPosition
@@ -185,11 +211,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The tapped file is noted by its path before the list is cleared: a file saved since the
+        // last load goes in at the top and pushes every older one to a later position.
+        val selectedUrl: String? = downloadItems.getOrNull(selectedPosition)?.url
         // Clearing the list and counter first keeps items from doubling and keeps ad items at
         // their six-item spacing each time the fragment resumes.
         downloadItems.clear()
         rowCounter = 0
         loadLocalMedia()
+        followSelectedFile(selectedUrl)
         // Requests another Facebook ad when the held one isn't loaded, such as after one was
         // shown; any exception here is swallowed.
         try {
@@ -197,6 +227,24 @@
                 interstitialAd!!.loadAd()
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Points selectedPosition at the file with the given path in the rebuilt downloadItems, so an
+     * ad that closes after the reload still opens the file that was tapped. The position stays as
+     * it is when there is no path, as on the first load, or when the file is no longer listed.
+     * Example: with six files, the one at position 5 moves to 7 when a newer file arrives, since
+     * position 6 holds an ad item.
+     */
+    private fun followSelectedFile(url: String?) {
+        if (url == null) {
+            return
+        }
+        // Only media items are compared; ad items have no file behind them
+        val newPosition = downloadItems.indexOfFirst { it.viewType == 1 && it.url == url }
+        if (newPosition != -1) {
+            selectedPosition = newPosition
         }
     }
 
